On the blood-lipid screens, a reading that fails to upload while the device is online only leaves a log line, so the user is never told that it was not stored. A failed query for the upload result behaves the same way. An empty reply to any of the three requests is also dropped silently, and a reply that is not valid JSON throws out of the success callback. While the view is attached, each of these cases should reach it through the existing getError. Successful replies, the offline message and statistics errors should stay as they are.

The three requests treat failure in different ways, and the difference does not look useful to the user. In bloodLipidDataByDay, onError calls baseView.getError in both situations: offline with the common_no_network string, and online with the exception's own message. In updateBloodLipidData, onError calls the view only when isAttach is true and NetworkUtils.isConnected() is false. getUpdateState checks the same two conditions and, when online, only writes a log line.

The gap matters most for the upload. Statistics can be loaded again, but an upload carries a reading that the user has just supplied. If the server refuses it or the call times out while the network is up, the presenter logs the code and message and the view gets no callback. The user can then reasonably believe that the reading was saved.

There is a second silent path in onSuccess. Each method parses the String reply and follows fromJson with an elvis return. Gson yields null for a null or empty string, so such a reply ends the callback without any call to the view. Text that is not valid JSON is worse, because fromJson throws a JsonSyntaxException and nothing in onSuccess catches it. What the HTTP library does with an exception from that callback would have to be checked, but the presenter itself reports nothing.

A concrete upload shows the first problem. Suppose the view is attached, the device is online, and onError receives an ApiException whose message is "server busy". Today the condition isAttach && !NetworkUtils.isConnected() evaluates to true && false, so the body is skipped and the text stays in the log. With the new rule the view receives getError(e, "server busy"). If the same failure happens offline, the view gets the common_no_network text both today and afterwards.

A reply of "" to the statistics request shows the second problem. Today fromJson gives null, the elvis return runs, and bloodLipidDataByDay on the view is never called. Afterwards the same reply is turned into an ApiException and passed to that request's onError, so the attached view gets getError. A truncated reply such as {"data": takes the same route, because the JsonSyntaxException it causes is a subclass of JsonParseException.

The smallest remedy would be to add an else branch to the upload callback and a getError call to the existing else branch of the upload-state callback. I do not want that, because the choice between the offline text and the exception's message would then exist in three copies, and differing copies are exactly how the present inconsistency looks. I prefer one private function, reportError, that checks isAttach, picks the text and calls getError. The statistics callback already has the wanted behaviour, so its rule becomes the shared one, including the empty string for an exception without a message.

Parsing gets the same treatment in deliverReply. It takes the raw text, the bean class, the callback that received the reply, and a lambda that hands the parsed bean to the view. It throws a JsonParseException itself when Gson yields null, so the empty case and the malformed case meet in one catch block. I catch only JsonParseException and keep the view call outside the try block, so an error raised while the view handles good data is not mistaken for a bad reply.

The other design I consider is a single callback class that replaces all three anonymous SimpleCallBack objects. It would remove more repetition, but the log tags and log texts differ between the requests, and getUpdateState leaves onStart empty. Such a class would need parameters for all of that, or it would change the logging along the way. Keeping the anonymous objects and sharing only the two decisions that are wrong today is the narrower step.

For bad replies I need an ApiException, because that is the type the callbacks already pass to getError. The library's ApiException.handleException converts a throwable into one, and for a JSON parse failure it should assign its own code and message. That spares me a new string resource. Calling onError on the callback instead of calling reportError directly also means that a bad reply is logged in the same form as any other failure of that request.

Going through onError has one small side effect. If the connection drops between the arrival of a bad reply and its parsing, reportError chooses the no-network text although a reply did arrive. I accept this, since the user needs a connection before trying again anyway, and a separate rule for this narrow window would bring back the kind of special case I am removing.

Detachment keeps its meaning. reportError returns at once when isAttach is false, and deliverReply checks isAttach before it runs the lambda, so neither path touches baseView for a detached view. In getUpdateState I keep the outer isAttach check because both of its log lines sit inside it. The noNetwork line and the e.message line remain, and a single reportError call follows them.

On success the view gets the same values as before. Statistics still pass res.data, the upload still passes the whole NoDataResult, and the upload-state query still passes data.data, which may be null. A null inner list in a parsed reply is therefore not treated as a failure. Only a reply without any parsed object counts as one.

BloodLipidAc, BloodLipidFragment and RFragment all create this presenter, so each of them will see getError in situations where it heard nothing before. Their code needs no change to compile, because getError and its arguments stay the same. I should still check how they react, since a screen that repeats the upload-state query would probably show the message more than once. It is also worth confirming that the upload endpoint never answers a successful upload with an empty body, because that would now appear as an error.

Tests should fix the failure rule for all three methods: attached and online gives the exception's message, attached and offline gives the common_no_network text, and detached gives no view call. For replies, each method needs an empty string and a truncated object, both ending in exactly one getError and no success call. A valid reply should produce the success call and no getError, and a valid upload-state reply with a null list should still reach getUpdateStateSuccess with null. The comments that describe online failures as only logged also have to be reworded, because they stop being true.

@@ -3,8 +3,9 @@
  * results to a BloodLipidAcView. Each method turns its argument into a JSON body with GsonUtils
  * and posts it. It then parses the raw String reply with the shared GsonFactory Gson instance into
  * a response bean. The view is called only while isAttach is true, so replies that arrive after
- * detachment are logged and dropped. The statistics request passes every failure to getError,
- * while the upload and upload-state requests pass a failure on only when the device is offline.
+ * detachment are logged and dropped. All three requests pass every failure to getError, and an
+ * empty reply or one that is not valid JSON counts as a failure too. The text is the no-network
+ * message while the device is offline and the message of the exception otherwise.
  * Log lines use tags imported from the pressure, sentiment and jksj packages.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodlipid
@@ -23,14 +24,16 @@
 import com.eldeza.app.ui.fragment.mi.jksj.pressure.TAG as PressureTag
 import com.eldeza.app.ui.fragment.mi.jksj.sentiment.TAG as SentimentTag
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 
 /**
- * Presenter tied to BloodLipidAcView through BasePresenter, whose inherited isAttach, baseView and
- * context are used by every callback below.
+ * Presenter tied to BloodLipidAcView through BasePresenter. The callbacks below leave the check of
+ * the inherited isAttach to reportError and deliverReply, so that each request ends in the same
+ * way: with its own success method on the view or with getError.
  */
 class BloodLipidAcPresenter : BasePresenter<BloodLipidAcView>() {
 
@@ -51,11 +54,7 @@
                 // other errors with their own message.
                 override fun onError(e: ApiException) {
                     LogUtils.e(PressureTag, "bloodLipidDataByDay getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    } else if (isAttach) {
-                        baseView.getError(e, e.message ?: "")
-                    }
+                    reportError(e)
                 }
 
                 override fun onCompleted() {
@@ -64,10 +63,9 @@
 
                 override fun onSuccess(t: String?) {
                     LogUtils.i(PressureTag, "bloodLipidDataByDay onSuccess json:$t")
-                    // Gson yields null for a null or empty reply, and the elvis return then ends
-                    // the callback without notifying the view.
-                    val res: BloodLipidRes = GsonFactory.getSingletonGson().fromJson(t, BloodLipidRes::class.java) ?: return
-                    if (isAttach) {
+                    // Only the inner data of a parsed reply goes to the view. An empty or unreadable
+                    // reply ends in onError above.
+                    deliverReply(t, BloodLipidRes::class.java, this) { res ->
                         baseView.bloodLipidDataByDay(res.data)
                     }
                 }
@@ -85,11 +83,9 @@
 
             override fun onError(e: ApiException) {
                 LogUtils.e(SentimentTag, "updateBloodLipidData getError e.code:${e.code}, e.message:${e.message}")
-                // Upload failures while online are only logged, so the view gets no callback for
-                // them.
-                if (isAttach && !NetworkUtils.isConnected()) {
-                    baseView.getError(e, context.getString(R.string.common_no_network))
-                }
+                // A failed upload must reach the view while online as well, because the reading
+                // would otherwise look as if it had been stored.
+                reportError(e)
             }
 
             override fun onCompleted() {
@@ -98,10 +94,9 @@
 
             override fun onSuccess(t: String?) {
                 LogUtils.i(SentimentTag, "updateBloodLipidData onSuccess json:$t")
-                // The whole parsed NoDataResult goes to the view, and an empty reply stops here
-                // instead.
-                val result: NoDataResult = GsonFactory.getSingletonGson().fromJson(t, NoDataResult::class.java) ?: return
-                if (isAttach) {
+                // The whole parsed NoDataResult goes to the view, and an empty or unreadable reply
+                // ends in onError above.
+                deliverReply(t, NoDataResult::class.java, this) { result ->
                     baseView.updateBloodLipidData(result)
                 }
             }
@@ -124,22 +119,21 @@
             }
 
             override fun onError(e: ApiException) {
-                // This follows the same rule as the upload: only the offline case reaches
-                // getError, and failures while online are logged with their message.
+                // This follows the same rule as the upload: a failure reaches getError whether or
+                // not the device is online. Only the log line differs between the two cases.
                 if (isAttach) {
                     if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
                         LogUtils.e(JksjTag, "bloodLipidData-----getUpdateState-----onError:noNetwork")
                     } else {
                         LogUtils.e(JksjTag, "bloodLipidData-----getUpdateState-----onError:${e.message}")
                     }
+                    reportError(e)
                 }
             }
 
             override fun onSuccess(t: String?) {
                 LogUtils.i(JksjTag, "bloodLipidData-----getUpdateState-----onSuccess:$t")
-                val data: UpdateResultData = GsonFactory.getSingletonGson().fromJson(t, UpdateResultData::class.java) ?: return
-                if (isAttach) {
+                deliverReply(t, UpdateResultData::class.java, this) { data ->
                     // Only the inner list is forwarded, and it may be null, which the view's
                     // nullable parameter accepts.
                     baseView.getUpdateStateSuccess(data.data)
@@ -148,4 +142,43 @@
         })
     }
 
+    /**
+     * Hands a failure of any of the three requests to the view, as long as the view is attached.
+     * The text is the no-network message while the device is offline. Otherwise it is the message
+     * of the exception, or an empty string when the exception has none.
+     */
+    private fun reportError(e: ApiException) {
+        if (!isAttach) {
+            return
+        }
+        val message = if (NetworkUtils.isConnected()) {
+            e.message ?: ""
+        } else {
+            context.getString(R.string.common_no_network)
+        }
+        baseView.getError(e, message)
+    }
+
+    /**
+     * Parses a raw reply into resClass and passes the bean to onResult while the view is attached.
+     * Gson yields null for a null or empty reply and throws for malformed JSON. Both cases go to
+     * onError of the callback that received the reply, so they are logged and reported there.
+     */
+    private fun <T : Any> deliverReply(
+        json: String?,
+        resClass: Class<T>,
+        callBack: SimpleCallBack<String>,
+        onResult: (T) -> Unit
+    ) {
+        val res: T = try {
+            GsonFactory.getSingletonGson().fromJson(json, resClass) ?: throw JsonParseException("empty reply")
+        } catch (e: JsonParseException) {
+            callBack.onError(ApiException.handleException(e))
+            return
+        }
+        if (isAttach) {
+            onResult(res)
+        }
+    }
+
 }
